Clearing the gallery list's view model (setting it to null) still hands the adapter binding an item selector that wraps null, and the adapter built from that is probably broken. Clearing the model should leave the list with no adapter, and setting a new model afterwards should rebuild it.

When any dirty bit is set, executeBindings reads items and itemBinding from the view model and passes them on. If the model is null, both stay null. The last block then calls BindingRecyclerViewAdapters.setAdapter with ItemViewArg.of(itemBinding) regardless. Take setViewModel(null): it sets bit 2, and 2 & 7 is non-zero, so setAdapter receives an ItemViewArg wrapping a null selector and a null items list. The library probably checks only that the ItemViewArg itself is non-null. The null selector would then fail later, when the adapter asks it for view types or layouts. Either way, the RecyclerView keeps or gets an adapter that cannot describe its rows.

The fix is to branch on itemBinding in the adapter block. When it is null, I call this.list.setAdapter(null), so the RecyclerView has no adapter at all. When it is present, the existing setAdapter call runs unchanged. I key on itemBinding rather than on viewModel because the null selector is what does the harm. A model whose itemBinding field is unset is just as broken as a missing model. I could also skip the adapter call entirely when the selector is null. That would leave the old adapter attached, still showing the previous model's items and probably still listening to the old list, which is wrong once the model is gone. Detaching the adapter lets RecyclerView call onDetachedFromRecyclerView, where the library adapter probably drops its list callback.

On the normal path, a change in the items list sets bit 1. With a live model, itemBinding is non-null, so the adapter is set again exactly as before. If a new model is set after a null one, bit 2 brings it back through the else branch. setAdapter then probably finds no existing adapter and creates a fresh one. The refresh binding and the layout manager are unaffected because their masks are tested separately. The comment above the first 7 block promises the adapter "a matching pair", so it needs to say that the pair can be two nulls and how that case is handled.

A test should set a model, then set null and execute pending bindings, and check that list.getAdapter() is null. Setting a model again should give a non-null adapter.

@@ -168,7 +168,8 @@
         com.alnonia.alletro.viewmodel.gallery.GalleryCollectionViewModel viewModel = this.viewModel;
 
         // 7 covers every bit; items and itemBinding are read together from the same model, so the
-        // adapter below gets a matching pair.
+        // adapter below gets a matching pair. Both stay null when there is no model, and the
+        // adapter block then detaches the adapter instead of binding a null selector.
         if ((dirtyFlags & 7L) != 0) {
             if (viewModel != null) {
                 items = viewModel.items;
@@ -205,10 +206,18 @@
         }
 
         if ((dirtyFlags & 7L) != 0) {
-            // Example: the items list changes, setting bit 1; 1 & 7 is non-zero so the adapter is
-            // set again, while 1 & 6 and 1 & 4 are zero and the refresh binding and layout manager
-            // stay as they are.
-            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.list, ItemViewArg.of(itemBinding), items, (me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, false);
+            if (itemBinding == null) {
+                // Without an item selector there is nothing to build rows from, so drop the
+                // adapter rather than wrapping a null selector; a later model rebuilds it.
+                this.list.setAdapter(null);
+
+            } else {
+                // Example: the items list changes, setting bit 1; 1 & 7 is non-zero so the adapter
+                // is set again, while 1 & 6 and 1 & 4 are zero and the refresh binding and layout
+                // manager stay as they are.
+                me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.list, ItemViewArg.of(itemBinding), items, (me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, false);
+
+            }
 
         }
 
